The tests prove that a foreign page is refused the token, the user and the app's actions. They never prove that starting the app's own page again brings those back. If the refusal stuck after one outside visit, users would silently lose their session on the invite page, and nothing here would notice.

In bridgeAnswersThePage, start(OUTSIDE) is followed by checks that getToken() returns "" and getUserInfo() returns "{}". The test then calls start(PAGE) and only checks that closePage now finishes the activity. It never asks the bridge for the token or the user again after the return. The page script mostly needs exactly those two, so a closePage check alone is a thin signal that access is restored.

tokenIsHandedOverOnceThePageDefinesIt has the same gap. It ends on the foreign page, where a finish followed by a "true" reply evaluates nothing containing "receiveTokenAndUid(". The comment about the second finish says a repeat finish hands nothing over "with no new start between". That implies a fresh start of the app's page should allow one more handover, but no case pins this down. I want both tests to cover the way back.

In the bridge test, I assert right after start(PAGE) that getToken() is "tk101" and getUid() is "101". I also assert that getUserInfo() contains "uid":"101". The last check is probably the same JSON the asynchronous getUserInfo reply carries, and I keep it to a contains check rather than a full string so the other fields don't matter. Then the existing closePage request runs unchanged, and I reword its comment to mention the returning user.

In the token test, the new sequence is start(PAGE), onPageFinished for PAGE, idle the main looper 200 ms, and answer "true" to the scheduled check. The 200 ms idle matches the opening of the test. Then I assert that the last evaluated JavaScript equals "javascript:receiveTokenAndUid('tk101', '101')". Under the current lines, the test stops on the foreign page, where the last evaluation after "true" lacks "receiveTokenAndUid(". Under the new lines, the same steps after start(PAGE) must produce the exact handover string. If the activity forgot to clear its foreign or already-handed-over state on a new start, the assert fails. No existing check is loosened, and no production code changes.

@@ -221,9 +221,12 @@
         assertEquals("{}", bridge.getUserInfo());
         bridge.handleButtonClick("{\"method\":\"closePage\"}");
         assertFalse(activity.isFinishing());
-        // Starting the app's page again restores access, so the same closePage request now
-        // finishes the activity.
+        // Starting the app's page again restores access: the user comes back and the same
+        // closePage request now finishes the activity.
         start(PAGE);
+        assertEquals("tk101", bridge.getToken());
+        assertEquals("101", bridge.getUid());
+        assertTrue(bridge.getUserInfo().contains("\"uid\":\"101\""));
         bridge.handleButtonClick("{\"method\":\"closePage\"}");
         assertTrue(activity.isFinishing());
     }
@@ -257,6 +260,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         page.getLastEvaluatedJavascriptCallback().onReceiveValue("true");
         assertFalse(page.getLastEvaluatedJavascript().contains("receiveTokenAndUid("));
+
+        // Starting the app's page again allows one more handover on its next finish.
+        start(PAGE);
+        page.getWebViewClient().onPageFinished(webView, PAGE);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        page.getLastEvaluatedJavascriptCallback().onReceiveValue("true");
+        assertEquals("javascript:receiveTokenAndUid('tk101', '101')", page.getLastEvaluatedJavascript());
     }
 
     @Test
